The exit-pay tip always highlights its key figure (the price, the subscriber count or the remaining promotion time) in one fixed orange, `#FA8919`, written directly into every font tag. A screen with a dark background or a different accent colour can only change it by searching and replacing inside the returned markup. Let whoever asks `getTipMessage` for the text choose the highlight colour, and apply that choice to every kind of tip. Callers that express no preference, from Kotlin or Java, must keep getting exactly the text they get today, including its spacing.

`getTipMessage` returns a string with a `<font color='#FA8919'>` tag around the part the user should notice. That colour literal is written out separately for the `u27` price, for both subscriber-count messages and for every outcome of `formatDuring`. The function takes no arguments, so a caller has no way to influence the colour. The choice is a presentation matter, but at present it is fixed inside the data class.

The natural place for the option is a parameter on `getTipMessage` itself. A mutable property on the class would also work, but this object is filled by Gson, as the `@SerializedName` on `subCount` shows. A new property would become one more field that a response could fill, and it would mix display state with server data. A parameter lives only for the duration of the call and leaves the set of parsed fields alone.

I make the parameter a `String` that goes straight into the `color` attribute. An `Int` colour would need formatting into hex first, and the default would then no longer be the literal that is used today. The cost is that a malformed colour is not caught here. The caller is responsible for passing something the tag understands, and the doc comment says so with `#FA8919` as its example.

The default is the existing orange, held in a private constant so that the value stands in one place. A Kotlin caller that writes `getTipMessage()` compiles as before. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a real no-argument method in the class. I know that `PayInfo` creates this object with `ExitPayTipsInfo()`, and the constructor is not touched, so that line is unaffected.

If I only replaced the literal in each string, every message would still assemble its own tag, and the next message added could easily forget the colour. A small private `highlight` function that builds the tag from a text and a colour avoids that. The spacing needs care, because the present strings differ. All of them start with a space before the tag. The price and subscriber texts have a space inside the tag before `</font>` and nothing after it, while the countdown texts have no inner space but one after the closing tag. `highlight` therefore adds only the leading space, and each call site supplies its own trailing one.

`formatDuring` benefits most from this. It repeats the tag in five branches, and one of them can never run. Once the first condition has failed with `remoteOfDay` above zero, `remoteOfHour` has to be zero, because the remainder of a positive number of seconds is not negative. The inner `else` is therefore dead. I let a `when` choose only the text, with three timed cases, and apply the highlight once after it. The case with neither days nor hours left is the exception, since it does not append `remote_unit_last`, so it returns directly with its trailing space.

Take 90000 seconds, which is one day and one hour. The present code gives a space, the orange tag around `remote__time` formatted with 1 and 1, a space after the closing tag, and then `remote_unit_last`. The new code gives the same characters when no colour is passed. With `#FFB74D` passed, only the attribute value differs. For 172800 seconds, both versions pick `remote_none_hour_time` with 2, because the hour part is 0.

For a paid column with `subCount` at 1200, the argument handed to `sub_count_column_pay_exit` today is a space, then the orange tag holding `1200 `, the people unit and a closing space. The new code passes `highlight` that same inner text, so the default result is identical, and a chosen colour replaces only `#FA8919`. A `u27` product with a null market price still shows `¥0` followed by its inner space.

The conditions that decide which tip appears are not part of this. The threshold of 500 subscribers, the five-day window and the `usePromotePrice` check keep their present form, and so does the early return that lets the countdown win over the subscriber count. That return has to hand the colour on to `formatDuring`. If it were missed there, the countdown would stay orange while the other tips followed the caller. I make the colour a required parameter of both private functions, so the compiler reports any call that leaves it out.

The comment at the top of the file says that `formatDuring` produces an orange string. That stops being true once the colour can vary, so it has to describe the caller's colour with orange as the default. One point still has to be checked: a new public method changes the serial version that Java derives for a serializable class that declares none. These objects are probably only passed between screens of the running app, in which case it does not matter, but any copy kept on disk across an upgrade would be affected.

A test should first pin the default output for each kind of tip, comparing complete strings so that a lost or doubled space shows up. The countdown needs one case each for days with hours, days only, hours only and less than an hour. The same inputs should then run with another colour, checking that `#FA8919` no longer appears and that the rest of the text is equal. A call to `getTipMessage()` from a Java test would confirm that the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown when a user tries to leave the pay screen, from fields that Gson fills.
  * getTipMessage picks a message by productType using price, subCount and promoteEndTime.
- * formatDuring turns the remaining seconds into an orange font-tagged day/hour string, and
+ * The key figure is font-tagged in the caller's highlight colour, orange by default.
+ * formatDuring turns the remaining seconds into such a font-tagged day/hour string, and
  * priceCoverFun divides an integer price by 100 for display.
  */
 package org.melvotro.geekTimeKtx.project.pay.data
@@ -28,30 +29,32 @@
         @SerializedName("sub_count")
         var subCount: Int = -1
 
-    private fun formatDuring(remoteSecond: Long): String {
-        val time: String
+    companion object {
+        // Orange, used when the caller does not choose a highlight colour.
+        private const val DEFAULT_HIGHLIGHT_COLOR = "#FA8919"
+    }
+
+    // Adds the leading space only; callers supply any space before or after the closing tag.
+    private fun highlight(text: String, color: String): String {
+        return " <font color='$color'>$text</font>"
+    }
+
+    private fun formatDuring(remoteSecond: Long, highlightColor: String): String {
         // Whole days and then the hours left over; e.g. 90000 s gives 90000 / 86400 = 1 day and
         // 3600 / 3600 = 1 hour.
         val remoteOfDay = remoteSecond / (24 * 3600)
         val remoteOfHour = remoteSecond % (24 * 3600) / 3600
 
-        time = if (remoteOfDay > 0 && remoteOfHour > 0) {
-            " <font color='#FA8919'>" + getString(R.string.remote__time, remoteOfDay, remoteOfHour) + "</font> " + getString(R.string.remote_unit_last)
-
-        } else if (remoteOfDay > 0) {
+        val time = when {
+            remoteOfDay > 0 && remoteOfHour > 0 -> getString(R.string.remote__time, remoteOfDay, remoteOfHour)
             // With days but zero hours, as with 172800 s (2 days, 0 hours), the day-only string is
             // used.
-            if (remoteOfHour == 0L) {
-                " <font color='#FA8919'>" + getString(R.string.remote_none_hour_time, remoteOfDay) + "</font> " + getString(R.string.remote_unit_last)
-            } else {
-                " <font color='#FA8919'>" + getString(R.string.remote__time, remoteOfDay, remoteOfHour) + "</font> " + getString(R.string.remote_unit_last)
-            }
-        } else if (remoteOfHour > 0) {
-            " <font color='#FA8919'>" + getString(R.string.remote_none_day_time, remoteOfHour) + "</font> " + getString(R.string.remote_unit_last)
-        } else {
-            " <font color='#FA8919'>" + getString(R.string.remote_none_time) + "</font> "
+            remoteOfDay > 0 -> getString(R.string.remote_none_hour_time, remoteOfDay)
+            remoteOfHour > 0 -> getString(R.string.remote_none_day_time, remoteOfHour)
+            // Less than an hour left: this text stands without remote_unit_last.
+            else -> return highlight(getString(R.string.remote_none_time), highlightColor) + " "
         }
-        return time
+        return highlight(time, highlightColor) + " " + getString(R.string.remote_unit_last)
     }
 
     private fun priceCoverFun(input: Int): String {
@@ -62,7 +65,14 @@
         } else (input / 100.0F).toString()
     }
 
-    fun getTipMessage(): String {
+    /**
+     * Returns the tip as HTML text, or an empty string when there is nothing to show.
+     *
+     * @param highlightColor colour of the highlighted part, written as is into the font tag's
+     * color attribute, e.g. "#FA8919".
+     */
+    @JvmOverloads
+    fun getTipMessage(highlightColor: String = DEFAULT_HIGHLIGHT_COLOR): String {
         var message = ""
         // PVip buyers get an empty message, so no prompt text.
         if (isBuyPVip) {
@@ -71,14 +81,16 @@
         when (productType) {
             "u27" -> {
                 // A null market price shows as ¥0.
-                message = getString(R.string.experience_pay_exit, " <font color='#FA8919'>¥${priceCoverFun(price?.market ?: 0)} </font>")
+                message = getString(R.string.experience_pay_exit,
+                        highlight("¥${priceCoverFun(price?.market ?: 0)} ", highlightColor))
             }
             "c1", "c2", "c3" -> {
                 // Paid columns with a positive actual price only show the subscriber count, and
                 // only at 500 or more.
                 if ((price?.actual ?: 0) > 0) {
                     if (subCount >= 500) {
-                        message = getString(R.string.sub_count_column_pay_exit, " <font color='#FA8919'>$subCount " + getString(R.string.remote_unit_people) + " </font>")
+                        message = getString(R.string.sub_count_column_pay_exit,
+                                highlight("$subCount " + getString(R.string.remote_unit_people) + " ", highlightColor))
                     }
                 } else {
                     // promoteEndTime is compared in epoch seconds against the current time.
@@ -87,10 +99,11 @@
                     if (promoteEndTime > 0 && remoteSecond < (5 * 24 * 3600) && price?.usePromotePrice == true) {
                         // A countdown under five days wins over the subscriber-count message and
                         // returns at once.
-                        return getString(R.string.remote_column_pay_exit, formatDuring(remoteSecond))
+                        return getString(R.string.remote_column_pay_exit, formatDuring(remoteSecond, highlightColor))
                     }
                     if (subCount >= 500) {
-                        message = getString(R.string.sub_count_column_pay_exit, " <font color='#FA8919'>$subCount " + getString(R.string.remote_unit_people) + " </font>")
+                        message = getString(R.string.sub_count_column_pay_exit,
+                                highlight("$subCount " + getString(R.string.remote_unit_people) + " ", highlightColor))
                     }
                 }
             }
